When an attribute settings dialog is confirmed with OK, all its values are written, but event 20001 goes out only for the first one. The class comment promises that the page widgets show the written values. A widget that follows a second or later attribute is never told about it and can keep showing the old value until the page is read again.

After OK, the event should go out for every attribute the dialog has written, once each and starting with the same one as today. Attributes that were only read must not be announced. Writing, reading and Cancel stay as they are, and existing dialogs must work without being changed.

The fault is in store. It hands the whole bunch to serviceIF.setData and then calls sendGuiDataUpdate once, with bunch.getEntryAt(0). Its own comment says as much: the event carries the first entry. The class comment promises more, namely that OK writes the values and sends event 20001 so that the page widgets show them. For a bunch with one entry the two statements agree. For a bunch with two, the second value is written and nothing announces it.

That is an ordinary case. VoIPRouterSettingsDialog reads VoIPSysSpPingSupported and VoIPSysSpPingFrequency and puts an entry for the frequency into a bunch, and ProxyDialog reads a type and a name for the WAN address and stores a bunch as well. The event takes a GuiDataEntry, so a receiver can probably tell which attribute it concerns, and a widget bound to another attribute probably ignores it. How each receiver reacts still has to be checked, but the comment's promise holds only if every written attribute is announced.

The direct approach would be to walk over the bunch in store. The calls this class makes on GuiDataBunch are addGuiDataEntry, findMatchingGuiDataEntry and getEntryAt(0). None of them gives me the number of entries, and I do not want to probe getEntryAt with rising indexes and rely on what it does past the end. The lookup by attribute is already used in value, with an entry whose value is null, so it is a call I can build on.

For that lookup I need the attribute names. Subclasses make the entries they store through entry, so that method can remember each attribute it is asked for. In store I then look up each remembered attribute in the bunch that was just written and announce the ones I find. No subclass has to pass anything extra, and the signatures of entry and store stay as they are.

I considered letting store take the attribute names as further arguments, or giving subclasses a separate call to announce a value. Either would leave every existing dialog with the fault until someone changed it, and a new dialog could forget the extra step just as easily. Keeping the knowledge in the base class repairs them all at once.

One detail needs care: retrieveValues and value also call entry today, only to build a question with no value. If those calls were remembered too, the set would mix attributes that are read with attributes that are meant to be stored. The lookup in the bunch would still filter out the ones that were not written, but the record would no longer mean what its comment says. So the plain construction goes into a private helper that both the reading side and entry use, and only entry records. The entries themselves are built from the same four arguments as now, so reading asks the same question.

Take a bunch with VoIPSysSpPingSupported set to "1" and VoIPSysSpPingFrequency set to "30", in that order. Under the present lines setData receives both and sendGuiDataUpdate is called once, with the VoIPSysSpPingSupported entry. Under the new lines setData receives the same bunch, and sendGuiDataUpdate is called twice: first with VoIPSysSpPingSupported, then with VoIPSysSpPingFrequency and its value "30".

With a single entry, say VoIPSysSpCodecs, the present lines send one event for it. The new lines take it as the first entry, then find it again under its remembered name and skip it, so there is still exactly one event. The skip compares references, which relies on the lookup returning the very object held by the bunch. That is probably so; if it returned a copy, the first attribute would be announced twice, which costs a repeated refresh but shows nothing wrong.

I keep getEntryAt(0) as the start of the list on purpose. It preserves the event that goes out today as the first one, and it also covers a subclass that builds its first entry without entry. A later entry built that way would still go unannounced, so the comment on entry says that entries for store are to be made there. The other attributes follow in the order in which entry was first asked for them, which is why the set is a LinkedHashSet: the sequence is then predictable.

An entry that is made but never added to the bunch causes no event, because the lookup finds nothing for it. A dialog that calls store twice with different bunches also behaves: the names from the first call are still remembered, but only those present in the bunch at hand are announced. I collect the entries into a list before sending the first event, so a receiver that reacts at once cannot disturb the search halfway through.

What a receiver notices is more events for one OK when several attributes are written. A widget that reloads on any event for the system will do so more than once. I accept that, since the number of attributes in such a dialog is small and the alternative is a stale value. I leave alone the fact that unchanged values are written as well; whether to skip them is a separate question about pending changes, and it would alter what reaches the service.

A test should use a small subclass that records the calls to sendGuiDataUpdate, if that method can be overridden, and a stub service. It should pin down that two stored attributes give two events in order, that one gives one, that an attribute which was read but not stored gives none, and that an entry made but left out of the bunch gives none. It should also check that setData is called once with the bunch unchanged and comes before the first event. The comments on the class and on store change with the behaviour, since both describe which events go out.

@@ -9,7 +9,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +21,8 @@
 /**
  * OK/Cancel dialog (OkCancelDialog) editing a few attributes of a system in rows of label
  * and field: the values are read when the dialog is built; OK writes them (pending changes)
- * and sends event 20001 so that the page widgets show them; Cancel writes nothing.
+ * and sends event 20001 for each of them so that the page widgets show them; Cancel writes
+ * nothing and sends nothing.
  * <p>
  * The subclass creates its fields, adds them with addRow, calls completeDialog(rows, 2)
  * (or adds one content with addContent and calls completeDialog(1, 1)), and reads and
@@ -28,6 +33,8 @@
     private final Integer resId;
     private final GenericElementServices_IF serviceIF;
     private final Collection<NameVal> context;
+    /** Attributes for which the subclass made an entry, in the order of their first entry. */
+    private final Set<String> entryAttributes = new LinkedHashSet<String>();
 
     /**
      * @param titleKey Phoenix key of the title
@@ -95,25 +102,64 @@
     protected GuiDataBunch retrieveValues(String... attributes) {
         GuiDataBunch bunch = new GuiDataBunch();
         for (String attribute : attributes) {
-            bunch.addGuiDataEntry(entry(attribute, null));
+            bunch.addGuiDataEntry(newEntry(attribute, null));
         }
         return serviceIF.retrieveData(bunch);
     }
 
     /** @return the value of attribute in bunch; "" when it has none */
     protected String value(GuiDataBunch bunch, String attribute) {
-        GuiDataEntry entry = bunch.findMatchingGuiDataEntry(entry(attribute, null));
+        GuiDataEntry entry = findEntry(bunch, attribute);
         return (entry == null || entry.getAttributeValue() == null) ? "" : entry.getAttributeValue();
     }
 
-    /** @return an entry of attribute of the system in the context */
+    /**
+     * Makes an entry to be stored. The entries given to store are to be made here: store
+     * finds the attributes to send the event for by the attributes used here.
+     * @param attribute the attribute
+     * @param value its new value
+     * @return an entry of attribute of the system in the context
+     */
     protected GuiDataEntry entry(String attribute, String value) {
+        entryAttributes.add(attribute);
+        return newEntry(attribute, value);
+    }
+
+    /** @return an entry as entry makes it, but not noted as one to be stored */
+    private GuiDataEntry newEntry(String attribute, String value) {
         return new GuiDataEntry(resId, attribute, value, context);
     }
 
-    /** Writes bunch (pending changes) and sends event 20001 with its first entry. */
+    /** @return the entry of attribute in bunch; null when it has none */
+    private GuiDataEntry findEntry(GuiDataBunch bunch, String attribute) {
+        return bunch.findMatchingGuiDataEntry(newEntry(attribute, null));
+    }
+
+    /**
+     * @param bunch the stored bunch
+     * @return its first entry, then its other entries made by entry, each once
+     */
+    private List<GuiDataEntry> writtenEntries(GuiDataBunch bunch) {
+        List<GuiDataEntry> written = new ArrayList<GuiDataEntry>();
+        GuiDataEntry first = bunch.getEntryAt(0);
+        written.add(first);
+        for (String attribute : entryAttributes) {
+            GuiDataEntry other = findEntry(bunch, attribute);
+            if (other != null && other != first) {
+                written.add(other);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes bunch (pending changes) and sends event 20001 with each of its entries, the
+     * first entry of the bunch first.
+     */
     protected void store(GuiDataBunch bunch) {
         serviceIF.setData(bunch);
-        sendGuiDataUpdate(resId, bunch.getEntryAt(0));
+        for (GuiDataEntry written : writtenEntries(bunch)) {
+            sendGuiDataUpdate(resId, written);
+        }
     }
 }
